Editing or checking a contact field copies its whole content into a new String every time, even when the value and label are unchanged and nothing is committed. This work repeats on each keystroke and each commit check, so it creates needless garbage while the user types. Make the no-commit case cheap, and keep exactly the same commits, in the same order and with the same values.

The change watcher calls editable.toString() on every callback, compares the result with lastText, stores it, and only then asks whether the field has flipped between empty and non-empty relative to the bound text. For most edits to a filled field the answer is no, so the String is built for nothing. commitText and commitCustomLabelIfOther have the same habit: they copy the field content first and compare it with text or label afterwards. Those checks probably also run when a row is unbound during scrolling, where an unchanged value is the usual case.

The emptiness question needs only the length of the Editable, so I ask it first and return before any String exists. For the two commit checks I compare the CharSequence directly through TextUtils.equals, which looks at the lengths before the characters, and I call toString() only when there is a difference to report. Kotlin's != between an Editable and a String would not do, because it relies on equals and does not compare content across those types. Dropping lastText altogether is tempting, but it is what stops a second commit when two callbacks in a row carry the same content. That probably happens when the phone formatter rewrites the text from inside its own callback.

The delicate part is what lastText holds after the early return. If I left it untouched, a field bound to "" that goes to "5", back to "" and to "5" again would lose its second commit of "5", because lastText would still be "5". I therefore set lastText to null on the early return, and null equals no content. The initial value stays "", which preserves one present quirk: when the bound text is "555" and the very first change clears the whole field, the watcher returns without committing, both now and afterwards. That is a question of behaviour, not of speed, so I leave it alone. A null Editable also still counts as non-empty, as its "null" string does today.

Take bound text "555" edited to "5556". At present the watcher builds "5556", finds it different from "", stores it and then commits nothing. With the new order, both sides are non-empty, so it returns after the length check. If the field is then cleared, lastText is null, "" differs from it, and commitFields runs just as it does today. In commitText, a field that still holds "555" against a bound "555" now calls nothing and allocates no String, while "5556" still reaches commitAction as a String.

A test should pin the sequences of commitAction calls: "" to "5" to "" to "5" gives two commits of "5", "555" to "5556" gives none from the watcher, and a further clear gives one commit of "". It should also repeat a callback with identical content and expect no second commit. For the custom label, it should check that an equal label on the last spinner position calls nothing, and that a different one arrives unchanged in commitCustomLabel.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,10 @@
      * changed, e.g. "555" still equal to "555", calls nothing.
      */
     private fun commitText(binding: SearchFieldBinding) {
-        val value: String = binding.text.text.toString()
-        if (value != text) {
-            commitAction(value)
+        // Compared in place; a String is built only when there is something to commit.
+        val value: CharSequence? = binding.text.text
+        if (!TextUtils.equals(value, text)) {
+            commitAction(value.toString())
         }
     }
 
@@ -81,9 +83,9 @@
      */
     private fun commitCustomLabelIfOther(binding: SearchFieldBinding) {
         if (binding.typeSpinner.selectedItemPosition == lastOptionIndex) {
-            val newLabel: String = binding.searchInput.text.toString()
-            if (newLabel != label) {
-                commitCustomLabel(newLabel)
+            val newLabel: CharSequence? = binding.searchInput.text
+            if (!TextUtils.equals(newLabel, label)) {
+                commitCustomLabel(newLabel.toString())
             }
         }
     }
@@ -234,25 +236,30 @@
         binding.executePendingBindings()
         TextWatcherHelper.addTextWatcher(R.id.change, binding.text, object : SimpleTextWatcher() {
             // Lets a callback whose content equals the previous one return without any commit
-            // check.
-            private var lastText: String = ""
+            // check. Null after a callback that left the field and the bound text both empty or
+            // both non-empty, so that the next flip never counts as a repeat.
+            private var lastText: String? = ""
 
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
+
+                // Compared with the bound text, not lastText: bound "" typed to "5" goes on to
+                // commit, while "555" edited to "5556" waits for focus loss. The length is enough
+                // to tell, so ordinary typing does not copy the content.
+                val isNowEmpty: Boolean = editable?.length == 0
+                if (isNowEmpty == text.isEmpty()) {
+                    lastText = null
+                    return
+                }
+
                 val newText: String = editable.toString()
-
                 if (lastText == newText) {
                     return
                 }
                 lastText = newText
 
                 // Commit as soon as the field switches between empty and non-empty.
-                if ((text.isEmpty() && newText.isNotEmpty()) || text.isNotEmpty() && newText.isEmpty()) {
-                    // Compared with the bound text, not lastText: bound "" typed to "5" commits,
-                    // and bound "555" cleared to "" commits, while "555" edited to "5556" waits
-                    // for focus loss.
-                    commitFields(holder.binding)
-                }
+                commitFields(holder.binding)
             }
         })
     }
